The agent task list is fetched one page at a time, but the user can only ever see the first page, so later tasks are out of reach. Let users move to the next or previous page from the more menu, offering each direction only where it makes sense.

The more menu holds a single entry, 添加, and its listener reacts to that title alone. loadPage can already request any index, and the opening comment says onCreateView asks for the page at pageIndex, but nothing in the menu or in the reply handling ever moves that field. Whatever does not fit in the first page is therefore unreachable, even though the request carries both an index and a size.

I put 上一页 and 下一页 in the existing popup because it already matches entries by title and needs no layout work. Appending pages while scrolling would be the other route, but each reply replaces the adapter, so it would mean merging data and probably changing the adapter class too. Replacing the shown page fits the present flow. The 添加 entry stays first and behaves as before, and the opening comment has to stop calling this a one-item menu.

The field should follow the page on screen, so I set it only when a page arrives. If a request fails, onMessage toasts and the index still matches the list, so a retry asks for the same page. The listener works from the page shown when the menu was built: if a reply moves the list back from page 1 to page 0 while the menu is open, 上一页 still requests 0, never -1. There is no total to consult here, so I treat a full page as a sign that more may follow. A last page that is exactly full leads to one empty page, from which 上一页 leads back. How the service answers an index past the end still has to be checked.

Take pageSize as 10 and 10 tasks on page 0. Today the menu shows only 添加; with the change it shows 添加 and 下一页, and the latter requests index 1. If that page brings 4 tasks, the menu then offers 添加 and 上一页. Tests should pin down those two menus, the menu before any reply, which has 添加 alone, and an unchanged index after a failed request. PlusAgentTaskActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's agent tasks, loaded a page at a time from UserAgentTaskService, with a more
- * button that opens a one-item menu for adding a task. onCreateView binds the more button first,
+ * button that opens a menu for adding a task and paging. onCreateView binds the more button first,
  * then sets up the list and requests the page at pageIndex; the reply replaces the adapter with
  * one over the page's data. Choosing 添加 in the menu pushes an AgentTaskListFragment onto the host
  * activity's back stack, above this fragment.
@@ -98,8 +98,10 @@
     }
 
     public void showMoreMenu() {
-        // A new popup is built on each click. The item is added before show, so show finds the
-        // adapter stale and builds the list with it.
+        // Paging is relative to the page shown now, even if a reply arrives while the menu is open.
+        final int shownPage = pageIndex;
+        // A new popup is built on each click. The items are added before show, so show finds the
+        // adapter stale and builds the list with them.
         PlusTitlePopup popup = new PlusTitlePopup(getContext(), ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         popup.setListener(new PlusTitlePopup.PopupItemListener() {
             @Override
@@ -108,11 +110,22 @@
                 // PopupItem, so String.equals compares it by content.
                 if(item.title.equals("添加")) {
                     ((PlusBaseActivity)getActivity()).addFragment(new AgentTaskListFragment());
+                } else if(item.title.equals("上一页")) {
+                    loadPage(shownPage - 1);
+                } else if(item.title.equals("下一页")) {
+                    loadPage(shownPage + 1);
                 }
             }
         });
-        // -1 is not a positive resource id, so the item gets no icon.
+        // -1 is not a positive resource id, so the items get no icon.
         popup.addItem(new PopupItem(getContext(), "添加", -1));
+        if (shownPage > 0) {
+            popup.addItem(new PopupItem(getContext(), "上一页", -1));
+        }
+        // A page that is not full is the last one.
+        if (adapter != null && adapter.getItemCount() >= pageSize) {
+            popup.addItem(new PopupItem(getContext(), "下一页", -1));
+        }
         popup.show(moreButton);
     }
 
@@ -120,7 +133,7 @@
      * The parameter shadows the pageIndex field; the service call gets this argument together with
      * the pageSize field.
      */
-    private void loadPage(int pageIndex) {
+    private void loadPage(final int pageIndex) {
         BaseRequest.send(ServiceManager.getService(UserAgentTaskService.class).page(pageIndex, pageSize), new ResponseListener() {
             @Override
             public void onData(Object data) {
@@ -129,6 +142,8 @@
             }
 
             public void handlePage(PageData<DataFeed<UserAgentTask, User>> taskPage) {
+                // The field moves only once the page has arrived, so a failed request leaves it.
+                UserAgentTaskFragment.this.pageIndex = pageIndex;
                 onPageLoaded(taskPage);
             }
 
